A broadcast session is meant to start from a snapshot of the players online when it is created, and its add methods are meant to extend that list. Today the default list is taken straight from the server's own view of online players, so adding players without first calling a setter probably fails. The view also probably stays live, letting later joiners slip in. Lists built by the issuer and user setters are only mutable by accident. Separately, a player who has quit since being listed is still sent the message. Broadcasts should reach exactly the recorded, still-online players.

The broadcast session keeps its recipients in a private `players` field typed as a plain `Collection<Player>`. It is filled in three different ways. The constructor wraps `Bukkit.getOnlinePlayers()` with `CollectionGeneraliser.generaliseCollection`. `setPlayers` copies into a new `ArrayList` or uses `Lists.newArrayList`. The issuer and user setters collect a stream with `Collectors.toList()`. All the add methods then call `addAll` or `add` on whatever is in the field, and the comment on `addPlayers` says the target is a list.

The trouble starts with the default. Bukkit hands back a view of the online players that cannot be modified. Judging by its name, `generaliseCollection` probably only widens the element type and returns that same view rather than copying it. So someone who creates a session, keeps the default recipients and calls `addPlayers(extra)` most likely gets an `UnsupportedOperationException` instead of a larger list. The same holds for `addPlayerIssuers` and `addUsers`. The constructor comment also promises that players who join later are not included. A live view does the opposite: anyone who logs in between creation and `broadcastChat()` is picked up when `getPlayers()` streams the field.

The stream setters have a quieter version of the same weakness. `Collectors.toList()` gives no guarantee that its result can be modified. It happens to be an `ArrayList` on today's runtimes, so `setUsers(...)` followed by `addUsers(...)` works, but only by luck. The session's own design needs a list it owns and can grow, whichever setter ran last.

The third gap is staleness, and it follows from the snapshot idea itself. Once the default really is a copy, any recipient can leave the server before the broadcast goes out, and so can any recipient passed to a setter. `getPlayers()` filters only by `playerPredicate`, so a quit player's handle is still passed to the chat, action bar and title senders in the subclasses. At best that message goes nowhere. At worst the sending code runs against a connection that no longer exists. The predicate also sees these players, so a caller's predicate may be asked about a player who is gone.

I want one rule that holds everywhere: `players` is always a private, mutable `ArrayList` owned by the session, and a broadcast goes only to entries that are still online. To make the rule visible, I narrow the field's type to `List<Player>`. Nothing outside the class touches the field. The subclasses receive a `Stream<Player>` from the private `getPlayers()`, so the type change stays inside this class. It also means the old `generaliseCollection` call no longer fits, and a future default that returns a bare view would fail to compile instead of failing at the first add.

For the constructor, I copy the online players with `new ArrayList<>(Bukkit.getOnlinePlayers())`. The `ArrayList` copy constructor accepts a collection of any subtype of `Player`, so the widening helper is not needed, and I drop its import. I considered keeping `generaliseCollection` and wrapping its result in a copy. That would keep a call whose only purpose, adjusting the element type, is already served by the copy, so the direct copy is clearer. I also rewrite the constructor comment so it says the default is a copy and that add calls extend the copy, not the server's view.

For the four stream-based setters, I use one private helper that takes a `Stream<Player>`, collects it with `Collectors.toCollection(ArrayList::new)`, assigns the field and returns the session. Each setter then becomes a single call that maps issuers through `CommandIssuer::getHandle` or users through `GuiUser::getPlayer` and passes the stream in. The alternative is to switch each `collect` call to `toCollection` in place. That would fix today's four sites but leave the rule scattered across four places, and the next setter could reintroduce `toList()`. The helper's comment explains why the collector is spelled out. `@SafeVarargs` and `final` stay on the two varargs setters, and every setter still returns `this`, so chained calls and the generated overloads behave as before.

I leave `setPlayers(Collection)` and `setPlayers(Player...)` alone. The first already copies into a new `ArrayList`, and `Lists.newArrayList` also returns an `ArrayList`, so both already meet the rule and both assign cleanly to a `List<Player>` field. The add methods also need no change: once the field is always an `ArrayList`, their `addAll` and `forEach(players::add)` calls are safe. The comment in `addPlayers`, that a player added twice receives the message twice, stays true. I keep that duplicate behaviour because it is documented and deduplication is a separate decision.

For staleness, `getPlayers()` gains a `filter(Player::isOnline)` ahead of the predicate filter. I put it first so that a caller's predicate is only ever asked about players who can actually receive the message. Both filters stay lazy and run at broadcast time, so the existing comment about the predicate seeing each player's state at that moment still holds. I extend that comment to mention the online check. Another option is to prune the list when a player quits, which would need an event listener registered per session. That is far heavier than the situation needs, and it would change the list's contents behind the caller's back. A broadcast-time filter leaves the recorded list as it is and only affects who is messaged.

Here is how this plays out with players A and B online. A session is created, then C logs in, then `addPlayers(D)` runs, where D is some player object the caller holds. Under the present code, the add probably throws because the field is the server's unmodifiable view. Even without the add, a chat broadcast would probably reach A, B and C, because the view is live. Under the new code, the field starts as a list holding A and B, `addPlayers(D)` makes it A, B, D, and C is not included, as the comment promises. If B quits before `broadcastChat()`, the subclass's sender receives a stream of A and D, assuming D is online, and the predicate is never called for B.

The second example is `setUsers(u1, u2)` followed by `addPlayers(p)`. Today this works only because `toList()` currently returns an `ArrayList`. Under the new code the helper guarantees an `ArrayList`, so the list is the two users' players followed by `p` on any runtime.

One edge case needs a decision. A caller who deliberately sets an offline player, perhaps hoping the message is queued, now gets nothing sent to that player. Sending to an offline handle never delivered anything useful, so I treat the filter as making explicit what already happened. Null entries are not a new concern, because the previous streams did not filter them either. `tempShow` and the plugin scheduling are untouched.

A test should pin down several behaviours. A default session accepts `addPlayers` and ends up with the snapshot plus the added players. A player who joins after creation is not in the default recipients. `setUsers` and `setPlayerIssuers` followed by the matching add methods extend the list in order, keeping duplicates. A player whose `isOnline()` returns false is skipped by all three broadcast kinds. The predicate is never invoked for an offline player. With mocked players and a stubbed online-player view, these checks can be run against both subclasses through their stream-based abstract methods.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -15,7 +16,6 @@
 
 import ru.telberel.benioapi.command.issuer.CommandIssuer;
 import ru.telberel.benioapi.gui.template.issuer.GuiUser;
-import ru.telberel.benioapi.util.CollectionGeneraliser;
 
 abstract class AbstractMessage implements Message {
 
@@ -43,16 +43,21 @@
 
 	static abstract class AbstractBroadcastSession implements BroadcastSession {
 
-		private Collection<Player> players;
+		/**
+		 * Always a private, mutable list owned by this session, so that the add methods can extend
+		 * it whichever way it was filled.
+		 */
+		private List<Player> players;
 		/**
 		 * The default accepts every player.
 		 */
 		private Predicate<? super Player> playerPredicate = __ -> true;
 
 		AbstractBroadcastSession() {
-			// Defaults to the players online when the session is created; players who join later
-			// are not included.
-			this.players = CollectionGeneraliser.generaliseCollection(Bukkit.getOnlinePlayers());
+			// Defaults to a copy of the players online when the session is created; players who
+			// join later are not included, and later add calls extend the copy rather than the
+			// server's own view of the online players.
+			this.players = new ArrayList<>(Bukkit.getOnlinePlayers());
 		}
 
 		@Override
@@ -78,35 +83,27 @@
 
 		@Override
 		public BroadcastSession setPlayerIssuers(Collection<? extends CommandIssuer<Player>> playerIssuers) {
-			this.players = playerIssuers.stream()
-										.map(CommandIssuer::getHandle)
-										.collect(Collectors.toList());
-			return this;
+			return replacePlayers(playerIssuers.stream()
+											   .map(CommandIssuer::getHandle));
 		}
 
 		@Override
 		@SafeVarargs
 		public final BroadcastSession setPlayerIssuers(CommandIssuer<Player>... playerIssuers) {
-			this.players = Arrays.stream(playerIssuers)
-								 .map(CommandIssuer::getHandle)
-								 .collect(Collectors.toList());
-			return this;
+			return replacePlayers(Arrays.stream(playerIssuers)
+										.map(CommandIssuer::getHandle));
 		}
 
 		@Override
 		public BroadcastSession setUsers(Collection<? extends GuiUser> users) {
-			this.players = users.stream()
-								.map(GuiUser::getPlayer)
-								.collect(Collectors.toList());
-			return this;
+			return replacePlayers(users.stream()
+									   .map(GuiUser::getPlayer));
 		}
 
 		@Override
 		public BroadcastSession setUsers(GuiUser... users) {
-			this.players = Arrays.stream(users)
-								 .map(GuiUser::getPlayer)
-								 .collect(Collectors.toList());
-			return this;
+			return replacePlayers(Arrays.stream(users)
+										.map(GuiUser::getPlayer));
 		}
 
 		@Override
@@ -175,10 +172,20 @@
 			broadcastTitle(getPlayers(), 10, 70, 20);
 		}
 
+		private BroadcastSession replacePlayers(Stream<Player> players) {
+			// Collected into an ArrayList explicitly: Collectors.toList() makes no promise that the
+			// result can be modified, and the add methods rely on it.
+			this.players = players.collect(Collectors.toCollection(ArrayList::new));
+			return this;
+		}
+
 		private Stream<Player> getPlayers() {
-			// The predicate is applied lazily at broadcast time, so it sees each player's state at
-			// that moment.
-			return players.stream().filter(playerPredicate);
+			// Players who have left since they were added are skipped, so the predicate only ever
+			// sees players who can receive the message. Both filters are applied lazily at
+			// broadcast time, so they see each player's state at that moment.
+			return players.stream()
+						  .filter(Player::isOnline)
+						  .filter(playerPredicate);
 		}
 
 		abstract void broadcastChat(Stream<Player> players);
